The static URL download helper is weaker than its callers need. It contacts the server twice for every download, because it connects once and then opens a second stream. It sets no timeouts, so a stalled server can block the calling worker forever. When a redirect is not followed, it hands back the redirect page as if it were the requested body. It also buffers a body of any size in memory. Downloads should use one request, give up after bounded waits, return null for anything but a successful response, and refuse bodies beyond a sensible size.

The download helper today builds a URL and calls openConnection().connect() on the result, then discards that connection. It then calls url.openStream(), which opens a brand new connection and sends the request a second time. So every download costs two requests to the server. The first connection is never read from, closed or disconnected, and only the second one supplies the bytes. For the image downloads this helper serves, such as push notification images and chat enrichment, that means double traffic and double latency on each call.

Neither connection gets a connect or read timeout. URLConnection treats a timeout of zero as infinite, and zero is the default. If a host accepts the TCP connection but never answers, or sends half a body and stalls, the calling thread waits indefinitely. The callers run this from worker code, so a hung download silently occupies a worker instead of failing.

The helper also never looks at the HTTP status. For status 400 and above, getInputStream throws, which lands in the catch and yields null, so error pages are already rejected. A 3xx response that HttpURLConnection does not follow is different. It does not follow a redirect that switches protocol, such as http to https. In that case getInputStream returns the small HTML body of the redirect response, and the helper returns those bytes as if they were the image. The caller then probably gets a decode failure much later, with no sign that the download itself was wrong.

Finally, the loop appends into a ByteArrayOutputStream with no upper bound. A wrong URL pointing at a large file, or a misbehaving server, can make the helper pull an arbitrarily large body into memory on a mobile device before anything notices.

I want to keep the method's contract exactly: the same name and parameter, a byte array on success and null on any failure, never a partial body. The three callers all use it as "bytes or null", so every new failure mode has to collapse into null too, and nothing new may escape as an exception. Within that contract, the plan is to open one URLConnection, set a connect timeout and a read timeout on it, connect, and check the response code when the connection is an HttpURLConnection. Only a 2xx code proceeds. The bytes are then read from that same connection's getInputStream. I considered keeping the current shape and just adding timeouts to the second connection, which is the one that is read. That would leave the wasted first request in place and still miss the status check. Checking the status needs the connection object, which url.openStream() hides, so the single explicit connection is the natural fix.

For the limits I am choosing 15 seconds to connect, 30 seconds per read, and 16 MiB for the body. The read timeout applies between reads, not to the whole transfer, so a slow but steady download of a large image still finishes. These values become private constants next to the instance fields, with a comment saying what each bounds, so they are easy to tune and nothing outside the class depends on them.

The size limit is enforced in two places. If the server declares a Content-Length above the limit, the helper returns null before reading a byte. getContentLength returns -1 when the length is unknown, and also when it does not fit in an int, so such bodies pass the early check. For those, a running total in the read loop catches the overflow. The check is strictly greater than the limit, so a body of exactly 16 MiB is kept and one byte more is rejected. I use getContentLength rather than the long variant because the long one needs a newer Android API level than this code can probably assume. When a positive length is declared, it also sizes the output buffer, which avoids repeated growth for the common image case. A lying server can make that allocation reach at most the limit itself, which is already the accepted worst case.

Cleanup needs some care. The stream is still closed by the try-with-resources block, as it is now. After a complete, successful read, closing the stream is enough: HttpURLConnection can then return the socket to its keep-alive pool. On every failure path, including the early returns for a bad status or an oversized declared length, the body has not been consumed. Disconnecting there releases the socket instead of leaving it half-read. So the finally block disconnects only when the connection is an HttpURLConnection and byteArray is still null. For non-HTTP URLs, such as file: URLs, the status check and the disconnect are both skipped, and the helper reads the stream as before.

Some comments become false and need mending. The method comment says any exception gives null. That remains true, but it has to mention the new null cases as well: non-2xx status, timeout and oversized body. The comment in the catch block says failures "leave whatever was read so far", which was never accurate, because byteArray is assigned only after the loop. It now says byteArray stays null. The class header describes the helper only as reading a URL's body into memory, and I extend it to mention the single connection, the timeouts and the size limit.

Two imports are needed, java.net.HttpURLConnection and java.net.URLConnection. I keep the BufferedInputStream type so no InputStream import is needed. The 8192 buffer and the 1024-byte read chunk stay as they are.

Some examples make the difference concrete. Take a URL that answers 404. Today the first connect succeeds, the second connection's getInputStream throws FileNotFoundException, and the result is null after two requests. With the change, one request is made, getResponseCode returns 404, and the helper returns null without opening the input stream. Now take an http URL that answers 301 with a Location pointing to https and a short HTML body. Today the helper returns that HTML body. With the change, the status 301 falls outside 200 to 299 and the result is null.

Take a server that declares Content-Length 20000000 for a 200 response. Today the whole 20 MB is read into memory and returned. With the change, 20000000 is greater than 16 × 1024 × 1024, which is 16777216, so the result is null before any read. A chunked response with no declared length that keeps streaming is cut off as soon as the running total passes 16777216. A host that accepts the connection and then sends nothing gives up after 30 seconds with a SocketTimeoutException, which the catch turns into null, instead of blocking forever.

A test should run the helper against a local HTTP server and pin down several cases. A 200 response returns its body byte for byte, and the server sees exactly one request per call. 404 and an unfollowed 302 both give null. A declared length of 16777216 is accepted, and 16777217 gives null. A chunked body one byte over the limit gives null. A server that never responds gives null within roughly the read timeout. An unparseable URL string still gives null rather than throwing.

@@ -3,8 +3,8 @@
  * target is cast and which branch runs in onFailure and onSuccess. Most other instance methods
  * ignore kind and cast target straight to the type they need, so each instance is only usable for
  * the role its target fits. The constructor that takes only a kind builds the target itself for
- * three kinds. The class also carries two static helpers: one reads a URL's body into memory, the
- * other filters chat dialogs by type.
+ * three kinds. The class also carries two static helpers: one reads a URL's body into memory over a
+ * single connection, with timeouts and a size limit, the other filters chat dialogs by type.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,20 @@
         defaultInstance = new TypedDelegate((byte) 0);
     }
 
+    /**
+     * Time allowed for downloadBytes to establish its connection. The URLConnection default of
+     * zero would wait forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time allowed between two reads of the downloaded body, not for the whole transfer.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /**
+     * Largest body downloadBytes keeps in memory. A longer body gives null.
+     */
+    private static final int DOWNLOAD_MAX_BYTES = 16 * 1024 * 1024;
+
     public final byte kind;
     /**
      * Untyped on purpose. A method whose cast does not match the actual target throws
@@ -97,32 +113,62 @@
     }
 
     /**
-     * Reads the whole response body into memory. byteArray is assigned only after the loop
-     * finishes, so any exception, whether in the URL, the connect or the read, returns null rather
-     * than a partial body.
+     * Reads the whole response body into memory over a single connection. byteArray is assigned
+     * only after the loop finishes, so any exception, whether in the URL, the connect or the read,
+     * returns null rather than a partial body. An HTTP status outside 200-299, a connect or read
+     * that exceeds its timeout, and a body longer than DOWNLOAD_MAX_BYTES also return null.
      */
     public static byte[] downloadBytes(String urlString) {
         byte[] byteArray = null;
+        URLConnection connection = null;
         try {
             URL url = new URL(urlString);
+            connection = url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             // A connect failure, such as an unreachable host, throws here before any stream is
             // opened and goes straight to the catch.
-            url.openConnection().connect();
+            connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                // Error pages and redirects the connection did not follow are not the body the
+                // caller asked for.
+                if (status < 200 || status > 299) {
+                    return null;
+                }
+            }
+            // -1 means no length was declared, and the limit is then enforced while reading.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > DOWNLOAD_MAX_BYTES) {
+                return null;
+            }
+            int initialSize = declaredLength > 0 ? declaredLength : 8192;
             try (
-                    BufferedInputStream in = new BufferedInputStream(url.openStream(), 8192);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize)) {
                 byte[] buf = new byte[1024];
                 int n = 0;
+                int total = 0;
                 // read returns -1 at end of stream. It may fill less than the full 1024 bytes, so
                 // only the first n bytes are written.
                 while (-1 != (n = in.read(buf))) {
+                    total += n;
+                    if (total > DOWNLOAD_MAX_BYTES) {
+                        return null;
+                    }
                     out.write(buf, 0, n);
                 }
                 out.flush();
                 byteArray = out.toByteArray();
             }
         } catch (Exception ex) {
-            // failures leave whatever was read so far (null if nothing completed)
+            // failures leave byteArray null, since it is assigned only after a complete read
+        } finally {
+            // After a complete read the closed stream lets the connection be reused. On any
+            // failure the body was not consumed, so the connection is released instead.
+            if (byteArray == null && connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return byteArray;
     }
